The identity step lets the user move on as soon as both fields hold any character. A name of only spaces enables the next button but reaches the password screen as an empty string. Any ID text counts: "123", letters, pasted spaces, a wrong check digit or an impossible birth date. The ID field also accepts characters that can never appear in an ID number.

The next button should be enabled only for a name with at least one visible character and a well-formed ID number. That means 18 digits with a correct final check character (digit or X) or the 15-digit legacy form, and a real, non-future birth date in either case. The ID field should accept only digits and X, turn a typed x into X, and stop at 18 characters. The ID handed to the next screen should always carry an upper-case X.

Today every validity decision in this fragment rests on a single number: the length handed to `onLengthChanged`. In `bindNameField` and `bindIdField`, a length above zero sets `nameValid` or `idValid` to true and shows the clear image. A length of zero clears the flag and hides the image. `updateNextButtonState` then enables `nextButton` only when both flags are true. The field comment says it plainly: the fields' content is not checked here. `saveViewState` and `createViewState` later trim the text before it is packed into the `real_name` and `card_id` arguments of `SetPayPwdFragment`.

This leaves two concrete gaps. First, a name field holding three spaces reports length 3, so `nameValid` becomes true. Meanwhile `saveViewState()` returns "" for the same text, so the button is enabled for a value that is empty by the fragment's own reading. Second, `idEdit` gets no scrutiny at all. "a" and "123" enable the button, and the ID text is passed on as typed, lower-case x included. The user only learns of a typo after a round trip through the presenter, if the server rejects it at all.

The fragment already owns this state. The flags, the listeners and the button gating all live here, so the stricter rules belong here too. I keep the split between what the clear image shows and what the flag means. The clear image still follows the raw length, because a user who typed only spaces must still be able to tap it and empty the field. The flags instead are computed from the trimmed values the fragment already exposes. `nameValid` becomes true only when `saveViewState()` holds at least one character that is neither whitespace nor a space separator. I check both `Character.isWhitespace` and `Character.isSpaceChar` because `String.trim` leaves the ideographic space alone, and an input method can easily produce one. `idValid` becomes the result of a static `isValidIdNumber` applied to `createViewState()`.

The ID rule is the standard one. For 18 characters, the first 17 must be ASCII digits and the last must be a digit or X. Characters 7 to 14 must form a real date of birth, year 1900 or later and not after today. The last character must equal the check code from the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 15 characters, all must be digits, and positions 7 to 12 must be a real YYMMDD date in the 1900s. Any other length is invalid. I deliberately do not check the leading region code; that would need a table this fragment has no business carrying. The date check uses `Calendar`. I set it to the first of the month, reject a day above `getActualMaximum(DAY_OF_MONTH)` so leap years come out right, and then reject a date after `Calendar.getInstance()`. All characters are confirmed to be digits before any `Integer.parseInt`, so parsing cannot throw.

Gating alone would still let the field collect junk, so I also restrict what the ID field accepts. An `InputFilter` keeps digits and X, turns x into X, and drops everything else, including pasted spaces and dashes. An `InputFilter.LengthFilter` of 18 then caps the length. I append both to whatever `getFilters()` already returns instead of replacing the array, because the layout probably declares its own filters, such as a max length, and those should keep working. Android runs filters in order, so the character filter cleans the text before the length cap counts it. `onResumeSetup`, as its name says, probably runs on every resume. `bindIdField` would then append the pair again each time, so the installer first looks for an existing instance of the character filter and returns early if one is there.

I considered upper-casing the ID only inside `createViewState` and leaving the field free-form. That would leave the field showing content the check will reject, with no hint of why. I also considered converting inside the length listener by rewriting the text. That fights the cursor and re-enters the listener. A filter avoids both problems, and it applies to `setText` as well, so `clearId` still works: an empty source passes through unchanged. I still upper-case in `createViewState` with `Locale.US`. Text set before the filter was installed could otherwise slip through in lower case, and the check-code comparison and `card_id` should always see the same canonical form.

Here is a worked example for the ID. Take "11010519491231002X" with any non-blank name. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the code table is X, and the date 19491231 is real, so under the new lines the button is enabled, just as it is today. Typing the same number with a lower-case x gives the same result: the filter turns the x into X as it is typed. Change the last digit to make it "110105194912310021" and today the button is enabled. Under the new lines the check code X does not match 1, `idValid` stays false, and the button stays disabled. "123" enables the button today and disables it afterwards. The 15-digit "110105491231002" passes, because 19491231 is a valid date.

For the name, three spaces give length 3. Today that makes `nameValid` true and shows the clear image. Under the new lines the clear image still appears, but `hasVisibleText("")` is false, so the button stays disabled until a real character is typed. A name such as "  Li " keeps working. The flag is true, and `saveViewState()` still returns "Li" exactly as before.

What callers notice is small. `restoreViewState` still builds the same bundle keys in the same order. The `card_id` value can only differ in that a trailing x now arrives as X. `real_name` is unchanged. Construction stays the plain no-argument `new VerifyIdentityFragment()` that the previous step in the flow already uses. The presenter contract methods keep their signatures and their trimming behaviour.

Some comments become false and need mending: the file header describing the length listener, the comment on the two flags, the `createViewState` comment, the `card_id` comment in `restoreViewState`, the explanation in `bindNameField`, the "same rule" note in `bindIdField`, and the example in `updateNextButtonState`.

One assumption needs stating. `EditTextUtil.setLengthListener` probably reports on every text change rather than only when the length moves. If it only fired on length changes, replacing one digit with another in place would not re-run the check. Typing and deleting, which is how the field is really used, always changes the length, so the gating stays correct in practice.

Tests can target the static helpers without a device. They should pin down that `isValidIdNumber` accepts "11010519491231002X" and "110105491231002". It should reject the same 18-digit number ending in 1, a number with a February 30 birth date, a birth date after today, 17 and 19 characters, and non-digits in the body. `hasVisibleText` should be false for "" and for a lone ideographic space, and true for "Li". A filter test should show that "1x 2-3" becomes "1X23".

@@ -1,7 +1,10 @@
 /*
  * Collects a name and an ID number, then passes them on to the payment password screen. Each field
- * has a length listener that toggles its clear image and a validity flag, and the next button is
- * enabled only while both fields hold text. The clear images and the next button all send clicks
+ * has a length listener that toggles its clear image and recomputes a validity flag: the name must
+ * hold a visible character once trimmed, and the ID must be a well-formed 18-digit number with a
+ * matching check code or a 15-digit legacy number, both with a real birth date. The ID field only
+ * accepts digits and X, upper-casing x and capping the length at 18. The next button is enabled
+ * only while both flags hold. The clear images and the next button all send clicks
  * to the presenter's listener, which reads the trimmed values through saveViewState and
  * createViewState. restoreViewState builds a SetPayPwdFragment from the token, the old password
  * and the two values, and jumps to it. onUiReady either hides the soft keyboard or shows the
@@ -12,6 +15,8 @@
 import com.velreren.financesdk.forpay.pingback.PingbackBuilder;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 import com.velreren.financesdk.forpay.util.ThemeUtils;
 import com.velreren.financesdk.forpay.util.keyboard.KeyboardUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class VerifyIdentityFragment extends PayStepFragment implements VerifyIdentityContract.View2
 {
     /**
@@ -69,11 +77,21 @@
     private ImageView nameCloseImage;
     private ImageView idCloseImage;
     /**
-     * Each flag is true only while its field is non-empty; the fields' content is not checked
-     * here.
+     * nameValid holds while the trimmed name has a visible character; idValid holds while the
+     * trimmed ID passes isValidIdNumber.
      */
     private boolean nameValid;
     private boolean idValid;
+    /**
+     * Length of a current ID number, and of the older form that is still accepted.
+     */
+    private static final int ID_MAX_LENGTH = 18;
+    private static final int LEGACY_ID_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits, and the check code picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Starts disabled and is enabled only when nameValid and idValid are both true.
      */
@@ -107,8 +125,8 @@
 
     @Override
     public String createViewState(){
-        // Trimmed ID text; like the name, it is "" before the field is bound.
-        return idEdit != null?idEdit.getText().toString().trim():"";
+        // Trimmed, upper-cased ID text; like the name, it is "" before the field is bound.
+        return idEdit != null?idEdit.getText().toString().trim().toUpperCase(Locale.US):"";
     }
 
     @Override
@@ -131,7 +149,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("token", getArguments().getString("token"));
         bundle.putString("old_password", getArguments().getString("old_password"));
-        // The ID goes under card_id and the name under real_name; SetPayPwdFragment returns them
+        // The upper-cased ID goes under card_id and the name under real_name; SetPayPwdFragment returns them
         // through the same saveViewState and createViewState pair.
         bundle.putString("card_id", createViewState());
         bundle.putString("real_name", saveViewState());
@@ -273,19 +291,18 @@
         nameEdit = ((EditText) findViewInLayout(AppResources.IdRes.p_w_name_edt));
         nameCloseImage = ((ImageView) findViewInLayout(AppResources.IdRes.p_w_name_close_img));
         nameCloseImage.setOnClickListener(presenter.getClickListener());
-        // Typing one character gives length 1, which sets the flag and shows the clear image;
-        // deleting back to 0 clears the flag and hides it. Either way, the next button's state is
-        // recomputed.
+        // The clear image follows the raw length, so a field of only spaces can still be cleared,
+        // while the flag needs a visible character in the trimmed name. Either way, the next
+        // button's state is recomputed.
         EditTextUtil.setLengthListener(nameEdit, new OnLengthChangedListener() {
             @Override
             public void onLengthChanged(int length) {
                 if (length > 0) {
-                    nameValid = true;
                     nameCloseImage.setVisibility(View.VISIBLE);
                 } else {
-                    nameValid = false;
                     nameCloseImage.setVisibility(View.GONE);
                 }
+                nameValid = hasVisibleText(saveViewState());
                 updateNextButtonState();
             }
         });
@@ -295,17 +312,17 @@
         idEdit = ((EditText) findViewInLayout(AppResources.IdRes.p_w_id_edt));
         idCloseImage = ((ImageView) findViewInLayout(AppResources.IdRes.p_w_id_close_img));
         idCloseImage.setOnClickListener(presenter.getClickListener());
-        // Same rule as the name field, driving idValid and idCloseImage.
+        installIdFilters();
+        // The clear image follows the raw length as for the name; idValid needs a well-formed ID.
         EditTextUtil.setLengthListener(idEdit, new OnLengthChangedListener() {
             @Override
             public void onLengthChanged(int length) {
                 if (length > 0) {
-                    idValid = true;
                     idCloseImage.setVisibility(View.VISIBLE);
                 } else {
-                    idValid = false;
                     idCloseImage.setVisibility(View.GONE);
                 }
+                idValid = isValidIdNumber(createViewState());
                 updateNextButtonState();
             }
         });
@@ -319,12 +336,118 @@
     }
 
     private void updateNextButtonState() {
-        // Both fields must be non-empty; for example, a name with an empty ID keeps the button
-        // disabled.
+        // Both fields must pass; for example, a name with an ID whose check code does not match
+        // keeps the button disabled.
         if (nameValid && idValid) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
         }
     }
+
+    /**
+     * Appends the ID character filter and the length cap to the field's own filters, once.
+     */
+    private void installIdFilters() {
+        InputFilter[] current = idEdit.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof IdCharFilter) return;
+        }
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new IdCharFilter();
+        filters[current.length + 1] = new InputFilter.LengthFilter(ID_MAX_LENGTH);
+        idEdit.setFilters(filters);
+    }
+
+    /**
+     * Keeps digits and X, turns x into X and drops every other character.
+     */
+    private static final class IdCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c) || c == 'X') {
+                    accepted.append(c);
+                } else if (c == 'x') {
+                    accepted.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? accepted : null;
+        }
+    }
+
+    /**
+     * @param name the trimmed name
+     * @return true when at least one character is neither whitespace nor a space separator
+     */
+    static boolean hasVisibleText(String name) {
+        if (name == null) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param id the trimmed, upper-cased ID
+     * @return true for 17 digits, a real birth date and a matching check code, or for 15 digits
+     *         with a real birth date in the 1900s
+     */
+    static boolean isValidIdNumber(String id) {
+        if (id == null) return false;
+        if (id.length() == ID_MAX_LENGTH) {
+            for (int i = 0; i < ID_MAX_LENGTH - 1; i++) {
+                if (!isAsciiDigit(id.charAt(i))) return false;
+            }
+            char last = Character.toUpperCase(id.charAt(ID_MAX_LENGTH - 1));
+            if (!isAsciiDigit(last) && last != 'X') return false;
+            if (!isValidBirthDate(id.substring(6, 14))) return false;
+            return computeCheckCode(id) == last;
+        } else if (id.length() == LEGACY_ID_LENGTH) {
+            for (int i = 0; i < LEGACY_ID_LENGTH; i++) {
+                if (!isAsciiDigit(id.charAt(i))) return false;
+            }
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * @param yyyymmdd eight digits
+     * @return true for a real date from 1900 on that is not after today
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
